When the Prometric step page opens without a connection, the screen shows the offline layout and a "No Internet Connection" snackbar, and then stays stuck. The only way to get the page is to leave the screen and come back. Users should be able to retry loading the same country page from the offline state once their connection returns, without leaving the screen.

Today getPage checks CheckNetwork.isInternetAvailable. If there is a connection, it hides lay_internet, shows the WebView and loads html plus the path. Otherwise it hides the WebView, shows lay_internet and a long snackbar on lay_back. Its own comment says nothing retries the load, and that is the gap. The page is requested once from onCreate, for saudi, qatar or oman only. A user who opens the screen offline gets a dead offline panel. Back does not help either: it starts Prometric and finishes this screen, so reaching the page again means going forward through the menu.

The natural fix is to call getPage again with the same path. The activity already keeps the chosen path in the link field before calling getPage, so a retry knows what to reload without working out the country again from value. I offer the retry in two places, and both call the same method. One is a "Retry" action on the offline snackbar, using the Material Snackbar the file already uses. The other is a tap on lay_internet itself, because the snackbar is LENGTH_LONG and disappears while the offline panel stays.

I prefer this to a network callback or polling that reloads on its own. Those would need new system APIs and lifecycle handling, while the code already has a synchronous connectivity check that getPage runs on every call. Going through getPage also means a retry that is still offline shows the panel and a fresh snackbar, with its own Retry action, instead of failing silently.

There are a few edge cases. For any value other than the three countries, link stays null and getPage is never called, so the tap on lay_internet must do nothing when link is null. Otherwise it would load html plus "null". The snackbar action captures the path parameter. I mark it final so the anonymous listener compiles under older Java source levels as well; callers pass the same String as before. The listener on lay_internet is set after the view is found and before the first getPage. An early tap therefore cannot reach a missing view. No texts, URLs or extras change, apart from the new "Retry" label. The getPage comment has to say that retrying is now possible.

Take value "qatar" opened offline. Today the title becomes EXAM, lay_internet is shown and the snackbar appears, and nothing on this screen loads the page again. With the change, once the connection is back, tapping Retry or the offline panel hides lay_internet, shows the WebView and loads html plus "qatar/exam_content/". A test should pin this down, and should also check that a retry while still offline leaves the WebView gone. For a value such as "kuwait", a tap on lay_internet loads nothing, both today and after the change.

@@ -138,6 +138,16 @@
         webSetting.setDomStorageEnabled(true);
 
         lay_internet = findViewById(R.id.lay_internet);
+        // Tapping the offline layout tries the current country page again; link stays null for
+        // any value other than saudi, qatar or oman, so there is nothing to retry then.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (link != null) {
+                    getPage(link);
+                }
+            }
+        });
         txt_internet = findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
 
@@ -195,10 +205,10 @@
 
     /**
      * Appends path to html and loads it when CheckNetwork reports a connection; otherwise it hides
-     * the WebView, shows the offline layout and a long snackbar on lay_back. Nothing retries the
-     * load.
-     */
-    public void getPage(String path) {
+     * the WebView, shows the offline layout and a long snackbar on lay_back. The snackbar's Retry
+     * action, like a tap on the offline layout, calls getPage again with the same path.
+     */
+    public void getPage(final String path) {
         if (CheckNetwork.isInternetAvailable(PrometricStep.this)) {
             lay_internet.setVisibility(View.GONE);
             htmlWebView.setVisibility(View.VISIBLE);
@@ -208,6 +218,12 @@
             lay_internet.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPage(path);
+                }
+            });
             snackbar.show();
         }
     }
